When an open-account request comes back with a non-zero code, the log only says "OpenAccount getStatus failed" (or the getApplication or updateApplication equivalent). It never says which code the service returned, so a rejected application cannot be told apart from a malformed request or a server-side error. The three success and failure decisions are also written out separately in each handler, so they can drift apart. The failure lines should carry the returned code. Success lines, request lines, the values passed downstream and the behaviour for null responses should all stay as they are today.

Each of the three requests in this class follows the same pattern. It logs a request line, sends the call, and lets a mapper route the response into an on* method. That method logs one of two fixed strings and returns the response unchanged. The decision is the same everywhere: `StringUtil.isZeroString(...getCode())` picks between "OpenAccount X success" and "OpenAccount X failed". The failure string is a literal, so the one value that explains the failure, the code, is read and then thrown away. For a service whose failure codes are the main diagnostic, that is the real gap.

The wording is also spread across six places. Each request line and each outcome line spells out "OpenAccount " plus the request name by hand. If one line ever gains the code and another does not, the three requests will log differently for no reason. The class exists to send these calls and record how they went, so the outcome logging is part of its actual job. I want it written once.

My plan is to give the class two private helpers. One logs the request line for a named request. The other takes the request name and the returned code and decides between success and failure. The three request names become private constants, so each public method and its on* partner share one spelling. On success the helper produces exactly today's text. On failure it adds ", code=" followed by the code. The request lines come out character for character as before, because the helper rebuilds "OpenAccount " + name + " request".

I considered two alternatives. One is to keep the ternaries and just concatenate the code onto each failure literal. That is smaller, but it leaves six hand-built strings whose only difference is the request name, which is the duplication I want gone. The other is to pass the whole response object into a single helper. The three response types, ApplicationStatusResponse, ApplicationResponse and SubmitResult, probably share no common type with `getCode()`. Each on* method therefore still reads its own code and hands only that value to the helper. The helper takes the code as a String, since `isZeroString` is already called with `getCode()` directly, which strongly suggests String is what it returns. That is worth confirming when compiling.

Null handling needs care. Today a null response makes `response.getCode()` throw NullPointerException inside the mapper, and the comment above `onStatusFetched` says so. The new code still calls `getCode()` on the response before the helper is reached, so the exception and its position do not change, and that comment stays accurate. A null code inside a non-null response is a different case. `isZeroString(null)` is probably false, so it takes the failure branch, and string concatenation prints "code=null" rather than throwing. That is a sensible result and creates no new failure path.

Here is a concrete example. Take a status response whose code is "0". Today the log reads "OpenAccount getStatus success". Afterwards it reads exactly the same, and the response passes through untouched. Now take an application update that returns "1024". Today the log reads "OpenAccount updateApplication failed". Afterwards it reads "OpenAccount updateApplication failed, code=1024", and the SubmitResult passed downstream is the same object as before.

Callers see no difference in types or values. `fetchStatus` still returns `s<ApplicationStatusResponse>` and `fetchApplication` still returns `b.a.l<ApplicationResponse>`. The chains of mapper, `.b` and `.a` calls are not touched. Callers keep chaining `.d()`, `.a(...)` and filters on these results, and the three mapper classes keep calling the package-private on* methods with the same signatures. The only difference anyone can observe is the failure log text.

I deliberately keep the uin out of the logs. The account is read from UserProfile only to address the request, and writing it into verbose logs would spread an account identifier for no diagnostic benefit. The code alone identifies the failure.

Comments need attention. The header paragraph says the on* methods "log success when isZeroString(code) holds and failure otherwise". That remains true, but it should now say that the failure line includes the returned code and that all lines share the common prefix. The per-method javadoc on `onStatusFetched` says only the log line differs for a failing code, and that is still correct.

A test should pin the nine exact strings. For each of the three request names it should check the request line, the success line for a "0" code, and the failure line for some non-zero code such as "1024", including the ", code=" suffix. It should also cover a null code producing "code=null", and confirm that each on* method returns the same instance it received. Finally, a null response should still throw NullPointerException from the on* method, so the documented behaviour is locked in.

The logger call stays `LogFacade.getLogger(0).verbose(...)`, as it is used throughout the class. Every line keeps its current verbosity, so no failure becomes more or less visible by level. Only its content grows.

@@ -3,8 +3,9 @@
  * current UserProfile account, and logs each request and its outcome. Each public method logs,
  * reads the account as uin, and calls the open-account service. It then attaches a mapper whose
  * apply calls back into the matching on* method here, ahead of the .b and .a steps. The on*
- * methods log success when isZeroString(code) holds and failure otherwise, then return the
- * response unchanged.
+ * methods log success when isZeroString(code) holds and otherwise log failure together with the
+ * code the service returned, then return the response unchanged. Every log line is built from the
+ * shared "OpenAccount " prefix and the request name, so the three requests log alike.
  */
 package com.zenbedex.wm.openaccount.status;
 
@@ -23,12 +24,40 @@
 
 public class OpenAccountStatusApi {
 
+    private static final String LOG_PREFIX = "OpenAccount ";
+
+    private static final String STATUS_REQUEST = "getStatus";
+
+    private static final String APPLICATION_REQUEST = "getApplication";
+
+    private static final String UPDATE_REQUEST = "updateApplication";
+
+    /**
+     * Logs that the named request is about to be sent, as "OpenAccount <name> request".
+     */
+    private static void logRequest(String requestName) {
+        LogFacade.getLogger(0).verbose(LOG_PREFIX + requestName + " request");
+    }
+
+    /**
+     * Logs the outcome of the named request. A code for which isZeroString holds logs
+     * "OpenAccount <name> success"; any other code, null included, logs
+     * "OpenAccount <name> failed, code=<code>" so that failures can be told apart.
+     */
+    private static void logOutcome(String requestName, String code) {
+        if (StringUtil.isZeroString(code)) {
+            LogFacade.getLogger(0).verbose(LOG_PREFIX + requestName + " success");
+        } else {
+            LogFacade.getLogger(0).verbose(LOG_PREFIX + requestName + " failed, code=" + code);
+        }
+    }
+
     /**
      * The query comes from a fresh ApplicationDetailRequest with nothing set on it here, and the
      * logging mapper is attached before the .b and .a steps.
      */
     public static s<ApplicationStatusResponse> fetchStatus() {
-        LogFacade.getLogger(0).verbose("OpenAccount getStatus request");
+        logRequest(STATUS_REQUEST);
 
         String uin = UserProfile.getInstance().getAccount();
 
@@ -47,7 +76,7 @@
      * mapper; a failing code still passes through, and only the log line differs.
      */
     static ApplicationStatusResponse onStatusFetched(ApplicationStatusResponse response) throws Exception {
-        LogFacade.getLogger(0).verbose(StringUtil.isZeroString(response.getCode()) ? "OpenAccount getStatus success" : "OpenAccount getStatus failed");
+        logOutcome(STATUS_REQUEST, response.getCode());
         return response;
     }
 
@@ -55,7 +84,7 @@
      * Returns b.a.l instead of s, unlike the other two requests here.
      */
     public static b.a.l<ApplicationResponse> fetchApplication() {
-        LogFacade.getLogger(0).verbose("OpenAccount getApplication request");
+        logRequest(APPLICATION_REQUEST);
 
         String uin = UserProfile.getInstance().getAccount();
 
@@ -71,7 +100,7 @@
     }
 
     static ApplicationResponse onApplicationFetched(ApplicationResponse response) throws Exception {
-        LogFacade.getLogger(0).verbose(StringUtil.isZeroString(response.getCode()) ? "OpenAccount getApplication success" : "OpenAccount getApplication failed");
+        logOutcome(APPLICATION_REQUEST, response.getCode());
         return response;
     }
 
@@ -79,7 +108,7 @@
      * The caller's builder supplies the submitted params; only uin is added, from UserProfile.
      */
     public static s<SubmitResult> updateApplication(RequestParamsBuilder builder) {
-        LogFacade.getLogger(0).verbose("OpenAccount updateApplication request");
+        logRequest(UPDATE_REQUEST);
 
         String uin = UserProfile.getInstance().getAccount();
 
@@ -92,7 +121,7 @@
     }
 
     static SubmitResult onApplicationUpdated(SubmitResult submitResult) throws Exception {
-        LogFacade.getLogger(0).verbose(StringUtil.isZeroString(submitResult.getCode()) ? "OpenAccount updateApplication success" : "OpenAccount updateApplication failed");
+        logOutcome(UPDATE_REQUEST, submitResult.getCode());
         return submitResult;
     }
 }
